When singletons in one scope depend on each other in a circle, the scope doesn't notice. It asks its factory for the same type again and again, until something further down gives out, most likely the stack, and nothing says which classes are involved.

A request for a singleton that the same thread is still creating in that scope should instead fail at once with an IllegalStateException. Its message should name the scope, the types in the circle in order, and any singletons that led into it. Non-circular creation, and creation from several threads, must work as before.

The method at the centre of this is newInstance, and today it is a single line: it passes the type to factory.newInstance and returns whatever comes back. The scope keeps no record that a creation has started. The only memory it has is the singletons map, which existing reads with singletons.get(type), and a type whose constructor is still running has no finished object to put there. So between the start and the end of a creation, the scope behaves as if nobody had ever asked for the type.

That gap matters because creation is recursive. The factory probably resolves constructor arguments by asking the injector for them, and for singleton types that request comes back to this same scope. ServiceFactory, for instance, passes an instanceFactory to the builder's factory method, and I expect that object to work this way. If two singletons need each other, the second request for the first type finds nothing in the map and starts the whole chain over.

Take a scope named request with two singleton classes, OrderStore and PriceList, each taking the other in its constructor. Under the present lines, newInstance(OrderStore) calls the factory, which leads to newInstance(PriceList), which leads to newInstance(OrderStore) again. Nothing in that last call differs from the first, so it goes round until, probably, the stack overflows. The trace then holds hundreds of repeated reflective frames, and a reader has to work out the circle from them.

What I want is for the third call to fail. The scope can know that this thread is already creating OrderStore if newInstance writes the type down before calling the factory and crosses it off afterwards. With that in place the third call throws an IllegalStateException reading "Circular dependency between singletons in scope request: OrderStore -> PriceList -> OrderStore", and the factory is not called for OrderStore a second time. The real message uses Class.getName, so packaged classes appear with their packages.

The record has to belong to a thread. If it were one shared set for the scope, two threads that happen to create OrderStore at the same moment would look like a circle, and a perfectly good program would fail under load. The scope uses a concurrent map, so parallel requests are clearly expected. A ThreadLocal per scope keeps the two cases apart: only re-entry on the same stack counts, and a second thread carries on to the factory exactly as it does now.

I did think about holding a lock per type during creation, which would also stop two threads from building the same singleton twice. It is the wrong tool here. Java monitors are re-entrant, so a lock would let the circular call straight through on the same thread, and two threads entering a circle from opposite ends could deadlock. Detecting circles needs a record of what is in progress, not exclusion, and I would rather not change how threads compete for a type as part of this.

I could also make the record static and shared by all scopes, with each entry holding a scope and a type. That would give a fuller route when a child scope's singleton pulls in one from its parent. But any endless circle must sooner or later repeat a type in some scope, and that scope's own record catches it. A record per scope is simpler and needs no comparison of scopes, at the price that the message only lists singletons of the scope that reports it. Ordinary non-singleton classes in between don't appear either, and the documentation should say so.

For the record itself I use a LinkedHashSet in a small nested class, CreationPath. The set answers the only question asked on entry, whether the type is already there, through the result of add, and its insertion order gives the route for the message without a second structure. Since add on a type already present leaves the order alone, a refused request doesn't disturb what is recorded.

That last point decides where the enter call goes in newInstance. It has to sit before the try block. If it were inside, the finally block would run for the refused request and cross off OrderStore while the outer creation is still under way. A constructor that catches the failure and asks again would then slip past the check. With enter outside, only a call that really added the type removes it, and removal happens whether the factory returns or throws, so a failed constructor doesn't leave the type marked as in progress and a later attempt can try again.

Cleaning up the ThreadLocal matters as well. Scopes may be short-lived while threads come from a pool, and a value left behind on each thread for each scope would pile up. When leave reports that nothing is left on the path, newInstance removes the value. The outermost creation therefore always clears it. A refused request can never be the outermost one, because a refusal requires something to be on the path already, so throwing from enter leaves nothing stray.

The message should separate the circle from the way into it. Suppose a singleton called Checkout needs OrderStore, and OrderStore and PriceList form the circle as before. The path at the refusal is Checkout, OrderStore, PriceList. Listing all of it would suggest that Checkout has to change, when it is only where the request started. So describe starts the circle at the repeated type and puts the rest in parentheses: "OrderStore -> PriceList -> OrderStore (reached from Checkout)". A class that depends on itself reads simply "OrderStore -> OrderStore".

One behaviour changes beyond the endless case. A constructor that asks for its own singleton type only once, guarded by some flag, can finish today, after the factory has been called twice for a supposed singleton. It will now fail. I think that is right, because the scope has no finished instance to offer at that point. A dependency fetched lazily, after both constructors have returned, isn't affected, since the path is empty by then. A constructor that hands the request to another thread isn't detected, which is no worse than now.

IllegalStateException suits a request made at the wrong moment, and it is unchecked, so the signature of newInstance stays as it is. The factory may well wrap exceptions from constructors in its own type, in which case this one arrives as a cause further down, still with its message. Whether any layer above swallows such exceptions still has to be checked, since a swallowed refusal could turn into a missing dependency.

Tests should use a factory that calls back into the scope. They should pin down the two-class circle with its exact message, the self-dependency, and the lead-in from a third class. They should also check that a type can be created normally after its factory has thrown once, that a constructor which catches the refusal and asks again is refused again, and that two threads held inside the factory for the same type both finish. A plain chain of dependencies without a circle should reach the factory once per type.

@@ -1,7 +1,9 @@
 package oracle.dbtools.injector.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -9,6 +11,12 @@
 
 /**
  * Maintains all singletons in this scope.
+ *
+ * <p>
+ * A singleton cannot be requested from this scope by the thread that is still creating it. Such a
+ * request means that singletons depend on each other in a circle, and it fails with an
+ * {@link IllegalStateException} that names the types involved.
+ * </p>
  *
  */
 class Singletons extends SingletonsBase {
@@ -101,6 +109,69 @@
 			this.singletonAnnotations = singletonAnnotations;
 		}
 	} /* class Builder */
+
+	/**
+	 * The singletons that one thread is currently creating in one scope, outermost first. Each
+	 * instance is only used by a single thread, so it needs no locking.
+	 */
+	private static class CreationPath {
+		/**
+		 * Records that the creation of a singleton starts.
+		 *
+		 * @param scopeName The name of the scope, used in the failure message.
+		 * @param type      The type that is about to be created.
+		 *
+		 * @throws IllegalStateException if the type is already being created. The path is left
+		 *                               unchanged in that case.
+		 */
+		void enter(String scopeName, Class<?> type) {
+			if (!types.add(type)) {
+				throw new IllegalStateException(
+				            "Circular dependency between singletons in scope "
+				            + scopeName + ": " + describe(type));
+			}
+		}
+
+		/**
+		 * Records that the creation of a singleton ended, whether it succeeded or not.
+		 *
+		 * @return <code>true</code> if no other creation is in progress.
+		 */
+		boolean leave(Class<?> type) {
+			types.remove(type);
+			return types.isEmpty();
+		}
+
+		/**
+		 * Describes the circle that is closed by requesting a type again. Singletons that led
+		 * to the circle but are not part of it are listed separately.
+		 */
+		private String describe(Class<?> repeated) {
+			StringBuilder circle = new StringBuilder();
+			StringBuilder leadIn = new StringBuilder();
+			boolean inCircle = false;
+
+			for (Class<?> type : types) {
+				if (type == repeated) {
+					inCircle = true;
+				}
+				if (inCircle) {
+					circle.append(type.getName()).append(" -> ");
+				} else {
+					leadIn.append(leadIn.length() == 0 ? " (reached from " : " -> ");
+					leadIn.append(type.getName());
+				}
+			}
+			circle.append(repeated.getName());
+
+			if (leadIn.length() > 0) {
+				circle.append(leadIn).append(")");
+			}
+			return circle.toString();
+		}
+
+		private final Set<Class<?>> types = new LinkedHashSet<>();
+	} /* class CreationPath */
 
 	/**
 	 * Instantiates a new singleton scope
@@ -132,6 +203,7 @@
 		this.scopeName = name;
 		this.factory = factory;
 		singletons = new ConcurrentHashMap<>();
+		creating = ThreadLocal.withInitial(CreationPath::new);
 	}
 
 	@Override
@@ -192,9 +264,28 @@
 		return singletons.get(type);
 	}
 
+	/**
+	 * Creates an instance with this scope's factory.
+	 *
+	 * @throws IllegalStateException if the current thread is already creating the given type in
+	 *                               this scope. Only singletons of this scope are named in the
+	 *                               message, not other objects created between them.
+	 */
 	@Override
 	protected Object newInstance(Class<?> type) {
-		return factory.newInstance(type);
+		CreationPath path = creating.get();
+
+		// Must stay outside the try block: a refused type is still being created further up the
+		// stack, so it has to remain on the path.
+		path.enter(scopeName, type);
+		try {
+			return factory.newInstance(type);
+		} finally {
+			if (path.leave(type)) {
+				// Do not leave a value per scope behind on pooled threads.
+				creating.remove();
+			}
+		}
 	}
 
 	/**
@@ -202,5 +293,10 @@
 	 */
 	private final transient Factory factory;
 	private final String scopeName;
+	/**
+	 * Kept per thread, because two threads may create the same type at once without there being
+	 * a circular dependency.
+	 */
+	private final ThreadLocal<CreationPath> creating;
 	private final ConcurrentMap<Class<?>, Object> singletons;
 }
